A scatter chart can only grow. Once a series has been created it stays in the chart, and once the vary-colors flag or the data labels exist, whether created by code or read from a document, they can be neither taken off nor started afresh, because asking for a new one fails with a duplicate-element error. Callers who adjust an existing chart need to drop a chosen series, the flag or the labels, and be told whether anything was actually dropped. Remaining series must keep their order, and the single-instance rule must still hold while one is present.

The three things a caller builds on this chart are held in private fields: varyColors, series and dataLabels. The builder methods fill them, and the getters hand them back. What I miss is the opposite direction. A caller who holds a chart with an unwanted flag, unwanted labels or one series too many has no access to the fields, and none of the builder methods or getters involved lets go of what they hold.

The single-instance rule makes this sharper for the flag and the labels. getProperties throws DuplicateElementException when varyColors is not null, and its own comment says the same happens after a flag was read from XML. So a chart loaded from a document with the flag set can never get a fresh one. getContentRoot treats dataLabels in exactly the same way.

Take a chart whose flag already exists. Today getProperties checks varyColors, finds it set and throws with the text "Only one <varyColors> element can be added." That is the only answer available, however often the caller asks. With the new clearVaryColors, the caller detaches the flag first and gets true back. The next getProperties finds null, creates a new BooleanValue5 and returns it. Without that clearing step the exception and its message are the same as before.

One alternative is to let getProperties and getContentRoot silently replace what is there. I reject it because the exception is a deliberate rule, stated in the comment and in the message text. A caller who creates the flag twice by mistake should still hear about it. Silent replacement would also leave an earlier caller holding an element that no longer belongs to the chart, with nothing to show for it. An explicit detach keeps the rule and makes letting go a decision.

Another option is setters that accept null. That would open a second way to attach elements beside the builder methods, along with the question of what a setter does when something is already present. The need here is only to take things away, so clearVaryColors and clearDataLabels take no argument. Each returns whether there was something to detach, which spares the caller a separate look at the getter.

Series need a different shape, since there can be any number of them. removeSeries takes the element to drop. I prefer that to an index because callers already hold the objects: getChildren returns an array of them, and getChild returns each new one. An index would go stale after the first removal, while an object reference still means the same series in a loop that drops several.

The parameter type is ChartElementBase, because that is what getChild and getChildren declare. Asking for LineSeries would force a cast on every caller. Nothing is lost in safety: an element of another kind simply matches nothing in the list, and the answer is false. The same goes for null, so no separate check is needed.

Matching is by identity. Two series filled with the same content are still two series in the chart, and the caller means the one in hand. If LineSeries had its own notion of equality, comparing that way could take out the wrong one or several at once. With ==, only the very object that was passed can be dropped, and the parameter description says so.

For the removal itself I build a new ItemList from the elements that stay and then swap it into the field. ItemList may well have a removal method of its own, but its contract would have to be checked, in particular whether it compares by equality. Adding to an ItemList and turning one into an array are both operations this class already relies on. Scatter charts rarely have so many series that the copy matters.

The swap happens only when something matched. With series A, B and C, calling removeSeries with B walks the array, puts A and C into the new list, swaps it in and returns true, and getChildren then gives A followed by C. Calling it again with B finds no match, leaves the field pointing at the same list and returns false. A third call to getChildren still gives A and C. Today the only possible result for that chart is A, B and C.

Swapping has a pleasant side effect. A list someone is already iterating is never altered underneath them, because removal changes which list the chart holds and not the contents of the old one. The natural caller loop, going over the array from getChildren and dropping some of its elements, works without surprises too.

I do not renumber what remains. If the series carry their own index or order values, which is likely for chart series, those stay as they were, possibly with a gap. Changing them inside a removal would touch elements the caller did not mention, and other parts of the document may refer to them. The method description states this, so a caller who wants contiguous numbers knows to set them. Dropping the last series is allowed and leaves an empty list.

Several comments have to follow. The one on getFrameStyle says the flag is null until getProperties or the XML supplies it, which is no longer the whole story once it can be cleared. The comments in getProperties and getContentRoot must say that the rule applies while an element is attached. The overview at the top and the description of the series field should mention removal as well. Existing callers obtain a ScatterChart either by constructing it or by casting the element of a newly added chart, so they can reach the new methods on the class itself, and I leave the interfaces it implements alone.

A test should pin down the round trip for the flag and for the labels: create, expect the exception on a second creation, clear with true, find the getter returning null, create again and get a different object. Clearing an empty chart must return false. For series it should remove a middle one out of three and check the order of the other two, then remove it again, pass null, and pass a series belonging to another chart, expecting false and an unchanged array each time. Writing the chart afterwards and checking that the dropped children are absent from the XML would complete it.

@@ -2,7 +2,9 @@
  * Models a scatter chart element: a style, an optional vary-colors flag, any number of series,
  * optional data labels, axis ids and an extension list. The XML constructor dispatches each child
  * by local name into these fields. The builder methods getProperties, getChild and getContentRoot
- * create and attach new children, and getProperties and getContentRoot refuse a second instance.
+ * create and attach new children, and getProperties and getContentRoot refuse a second instance
+ * while one is attached. Their counterparts clearVaryColors, removeSeries and clearDataLabels
+ * detach such children again, whether they were built in code or read from XML.
  * writeTo emits the children in a fixed order: scatterStyle, varyColors, each ser, dLbls, two axId
  * entries, then extLst.
  */
@@ -33,7 +35,8 @@
     private BooleanValue5 varyColors;
     /**
      * Series keep the order in which they were read or added, and writeTo emits them in that
-     * order.
+     * order. Removing a series replaces this list with a new one that holds the others, still in
+     * the same order.
      */
     private ItemList<LineSeries> series;
     private DataLabels2 dataLabels;
@@ -160,13 +163,29 @@
 
     @Override
     public final BooleanValue5 getProperties() {
-        // Allowed only once per chart. A second call throws DuplicateElementException instead of
-        // replacing the existing flag, and the same happens after a flag was read from XML.
+        // Only one flag may be attached at a time. A second call throws DuplicateElementException
+        // instead of replacing the existing flag, and the same happens after a flag was read from
+        // XML. After clearVaryColors a new flag can be created.
         if (varyColors != null) {
             throw new DuplicateElementException("Only one <varyColors> element can be added.");
         }
         varyColors = new BooleanValue5();
         return varyColors;
+    }
+
+    /**
+     * Detaches the vary-colors flag, so that no varyColors child is written and
+     * <code>getProperties</code> can create a new one.
+     * 
+     * @return <code>true</code> if the chart had a flag, <code>false</code> if there was nothing
+     *         to detach.
+     */
+    public final boolean clearVaryColors() {
+        if (varyColors == null) {
+            return false;
+        }
+        varyColors = null;
+        return true;
     }
 
     @Override
@@ -180,13 +199,29 @@
 
     @Override
     public final DataLabels2 getContentRoot() {
-        // Same single-instance rule as getProperties, applied to the data labels.
+        // Same single-instance rule as getProperties, applied to the data labels. After
+        // clearDataLabels new labels can be created.
         if (dataLabels != null) {
             throw new DuplicateElementException("Only one <dLbls> element can be added.");
         }
 
         dataLabels = new DataLabels2();
         return dataLabels;
+    }
+
+    /**
+     * Detaches the data labels of the chart, so that no dLbls child is written at chart level and
+     * <code>getContentRoot</code> can create a new one. The series are not touched.
+     * 
+     * @return <code>true</code> if the chart had data labels, <code>false</code> if there was
+     *         nothing to detach.
+     */
+    public final boolean clearDataLabels() {
+        if (dataLabels == null) {
+            return false;
+        }
+        dataLabels = null;
+        return true;
     }
 
     @Override
@@ -203,13 +238,41 @@
 
     @Override
     public BooleanValue5 getFrameStyle() {
-        // Null until getProperties creates the flag or the XML supplies one.
+        // Null until getProperties creates the flag or the XML supplies one, and null again after
+        // clearVaryColors.
         return varyColors;
     }
 
     @Override
     public ChartElementBase[] getChildren() {
         return series.toArray(new LineSeries[0]);
+    }
+
+    /**
+     * Removes one series from the chart. The other series keep their order and their content; in
+     * particular they are not renumbered.
+     * 
+     * @param child the series to remove, as returned by <code>getChild</code> or
+     *            <code>getChildren</code>. It is matched by identity, not by equal content.
+     * @return <code>true</code> if the series belonged to this chart and was removed,
+     *         <code>false</code> if the chart is unchanged.
+     */
+    public final boolean removeSeries(ChartElementBase child) {
+        ItemList<LineSeries> remaining = new ItemList<LineSeries>();
+        boolean removed = false;
+        for (LineSeries s : series.toArray(new LineSeries[0])) {
+            if (s == child) {
+                removed = true;
+            } else {
+                remaining.addItem(s);
+            }
+        }
+
+        // The list is swapped only after a match, so an unknown series changes nothing.
+        if (removed) {
+            series = remaining;
+        }
+        return removed;
     }
 
     @Override
